When the purchase-status request fails at the network level, the book details screen just closes with no message, so it looks like a crash. A server error or a malformed reply already shows the generic "something went wrong" toast first. A network failure should do the same.

Today the callback has three ways to give up. In each, the loading dialog is dismissed first. If the reply's "error" flag is true, it shows the something_went_wrong toast and finishes the activity. If parsing throws, the catch does the same after printing the stack trace. But onFailure, which covers timeouts, no connectivity and similar transport problems, only dismisses the dialog and calls activity.finish(). Its own comment says it closes the screen "without any message". A user on a bad connection taps a book and the screen flashes shut with no explanation. That is the most common failure case on a phone, and it gets the least feedback.

The reasonable outcome is for all three paths to behave the same: toast, then finish. I could paste the two-line toast-and-finish pair into onFailure as a third copy. Instead I will put the pair into one private method, failAndFinish, and call it from the error-flag branch, the catch block and onFailure. Then the paths cannot drift apart again, and "every failure is announced" becomes one rule rather than three copies. The dismiss stays at the top of each path as it is now, so the order stays the same: dismiss, toast, finish. No new string resource is needed, because the existing something_went_wrong message already fits a failed load.

As examples: a request that times out now leads to dismiss and finish with nothing shown. With the shared method it leads to dismiss, the something_went_wrong toast, then finish. A reply of {"error": true} gives exactly what it gives today. A reply with status 0 or 1 is untouched: the payment fields are stored and the preview is refreshed. A reply with status 2 and a "pass" still opens the study screen. None of the status handling changes.

One edge case is a cancelled call. Retrofit reports call.cancel() through onFailure, so a cancel would now also show the toast. I expect the activity probably never cancels this request, but that still has to be checked. The file header and the onFailure comment both need updating to say that a network failure also shows the toast. A test should mock the activity, invoke onFailure, and verify showToast with the something_went_wrong text comes before finish. It should also check that the error-flag and malformed-body paths still produce the same two calls.

@@ -3,7 +3,7 @@
  * outcome the loading dialog is dismissed first. A status of 0 or 1 stores the payment fields on
  * the activity and shows the purchase options; status 1 also shows an expiry toast. Any other
  * status opens the study screen with the returned pass. A server error flag, a network failure or
- * a malformed reply all end the activity.
+ * a malformed reply all show the same error toast and then end the activity.
  */
 package com.torteria.examhelper.ui.bookdetails;
 
@@ -27,8 +27,15 @@
 
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
-        // A network failure closes the details screen without any message.
+        // A network failure tells the user before the details screen closes, like any other failure.
         progressDialog.dismiss();
+        failAndFinish();
+    }
+
+    // Shows the generic error toast and closes the details screen; shared by every failure path so
+    // that none of them ends the activity silently.
+    private void failAndFinish() {
+        activity.showToast(activity.getString(R.string.something_went_wrong));
         activity.finish();
     }
 
@@ -40,8 +47,7 @@
             // same toast-and-finish path as an error flag.
             JsonObject body = response.body();
             if (body.get("error").getAsBoolean()) {
-                activity.showToast(activity.getString(R.string.something_went_wrong));
-                activity.finish();
+                failAndFinish();
                 return;
             }
             int status = body.get("status").getAsInt();
@@ -66,8 +72,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            activity.showToast(activity.getString(R.string.something_went_wrong));
-            activity.finish();
+            failAndFinish();
         }
     }
 }
